The hub tests can follow the start chain forwards, opening each screen from the Intent the one before it started, but they cannot go back the way a user does. There is no way to press back on the screen on top, check that it closes, and see the screen beneath it come back. There is also no way to check that a screen holding the user on back really stays open and starts nothing. Back handling is part of every screen in the chain, so the tests should be able to exercise it with the same care as forward navigation.

Today the base class keeps every controller it builds in `built`, in build order, and the `@After` hook walks that list calling `pause().stop().destroy()` on each one. `open` builds a screen from an Intent, `next` reads the Intent a screen started and checks its class, and `resumeAgain` pauses and resumes the controller built last. Everything here moves forward or stays put. Nothing models the back key.

A test that wants back today has to call `onBackPressed()` on an activity it holds and then check `isFinishing()` itself. The closed screen still stays in `built`, so the next `resumeAgain` would pause and resume a finished activity instead of the screen underneath. Only the teardown would later destroy the closed screen, and the screen beneath would never get the pause and resume that coming back to it means. So the bookkeeping that makes `resumeAgain` correct breaks as soon as a test improvises back.

I want two helpers, both working on the screen built last, since that is the one the user sees. The first presses back, requires that the screen is finishing, takes its controller off the list, destroys it, and then resumes the screen now on top. It returns that screen so the test can go on with it. The second covers screens that deliberately keep the user, for example with an exit prompt. It presses back and requires that the screen is not finishing and that nothing was started from it.

Both need the same two pieces, which I keep private. One gives the top controller and fails with a clear message when nothing has been built. Without that, `built.get(built.size() - 1)` throws an index error that says nothing useful. The other calls `onBackPressed()` and idles the main looper, the same way `click` and `next` idle it, so posted work from the back handler runs before anything is checked. `resumeAgain` switches to the top helper too, so it gains the same message on an empty list and behaves the same otherwise.

I thought about letting the test pass an expected class to `pressBack`, the way `next` takes one, and building the screen back from an Intent. That would be wrong for ordinary back. Back does not start the screen beneath it; that screen already exists, held by its controller in `built`. Resuming the existing controller is what the system does. It also keeps that screen's state, such as text typed into the login fields. A screen whose back handler starts another screen can still be followed: after `pressBack` the test can call `next` on the closed screen it holds, because I do not consume started Intents in `pressBack`.

The order inside `pressBack` matters. I check `isFinishing()` before removing the controller from `built`. If the check fails, the controller stays on the list and the `@After` hook still destroys it. That matters because Onedetail's broadcast Timer only stops in onDestroy. Once the check passes, I remove and destroy the controller right there, so teardown never touches it a second time. I update the teardown comment to say that screens left by back are already destroyed.

When the screen pressed back on was the only one built, there is nothing to resume. `pressBack` then returns null rather than failing, because backing out of the first screen is a fair thing for a test to check. Otherwise it calls `resumeAgain`, which now reaches the new top, and returns that activity.

In `pressBackStays`, checking that nothing started uses `getNextStartedActivity()`. That reads the oldest unread start from the screen. If an earlier forward start was never read with `next`, the check would fail with a misleading message. Tests in this package already read every start with `next` before going on, so I state in the helper's comment that it fails if back starts a screen and leave it at that. I do not drain the queue silently, since that could hide a real start.

Take an example. `tapStart()` builds Start and taps `R.id.start_iv`. Then `open(next(start, LoginAct.class))` builds LoginAct, so `built` holds Start's controller and then LoginAct's. Under the new lines, `pressBack()` calls `onBackPressed()` on LoginAct, which finishes it by default, so `isFinishing()` is true. LoginAct's controller is removed and destroyed, Start's controller is paused and resumed, and Start comes back. The teardown then walks a list with one entry instead of two. Under the present lines, the same walk has no helper at all. If the test pressed back itself, a following `resumeAgain()` would act on the finished LoginAct.

A second example: a screen whose `onBackPressed` shows a dialog and does not call through. `pressBackStays()` finds `isFinishing()` false and no started Intent, so it passes. The test can then read the prompt with `dialogView` as it does now. If that screen wrongly finished on back, the helper fails and names the screen with "closed on back". If it stayed open but started something, it fails with "back started a screen from" and the screen's simple name.

I need `assertFalse`, `assertNull` and `assertTrue` from the JUnit Assert class next to the three static imports already there. I also extend the class comment so it says that the chain can be walked back as well. None of `open`, `next`, `click`, `tapStart`, `verify`, `dialogView`, `myPref` or `userData` changes, so existing calls keep their behaviour. The only change they could notice is that `resumeAgain` on an empty list now fails with a named assertion instead of an index error.

@@ -1,7 +1,10 @@
 package com.torvavel.task.fullscreen.work.home.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +28,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Walks the start chain as a user does: each screen is built from the Intent the previous one started. */
+/**
+ * Walks the start chain as a user does: each screen is built from the Intent the previous one started,
+ * and back presses close the screen on top and bring back the one beneath it.
+ */
 abstract class HubTestBase extends AppTest {
     private final List<ActivityController<?>> built = new ArrayList<>();
 
     @After
     public void destroyScreens() {
-        // Onedetail's broadcast Timer stops only in onDestroy.
+        // Onedetail's broadcast Timer stops only in onDestroy. Screens left by back are destroyed already.
         for (ActivityController<?> c : built) {
             c.pause().stop().destroy();
         }
@@ -60,7 +66,32 @@
 
     /** Pauses and resumes the screen built last, as on coming back to it. */
     void resumeAgain() {
-        built.get(built.size() - 1).pause().resume();
+        top().pause().resume();
+    }
+
+    /**
+     * Presses back on the screen built last; it must close, and the screen beneath it comes back.
+     * Returns that screen, or null when the closed screen was the only one built.
+     */
+    Activity pressBack() {
+        ActivityController<?> c = top();
+        Activity activity = back(c);
+        assertTrue(activity.getClass().getSimpleName() + " stayed open on back", activity.isFinishing());
+        built.remove(built.size() - 1);
+        c.pause().stop().destroy();
+        if (built.isEmpty()) {
+            return null;
+        }
+        resumeAgain();
+        return top().get();
+    }
+
+    /** Presses back on the screen built last, which must keep the user there; fails if back starts a screen. */
+    void pressBackStays() {
+        Activity activity = back(top());
+        assertFalse(activity.getClass().getSimpleName() + " closed on back", activity.isFinishing());
+        assertNull("back started a screen from " + activity.getClass().getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /** The next screen from has started; fails unless it is expected. */
@@ -96,4 +127,17 @@
         assertNotNull(view);
         return view;
     }
+
+    /** The controller of the screen built last, which is the one the user sees. */
+    private ActivityController<?> top() {
+        assertFalse("no screen has been built", built.isEmpty());
+        return built.get(built.size() - 1);
+    }
+
+    private static Activity back(ActivityController<?> c) {
+        Activity activity = c.get();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
